In the audio list, only the small forward arrow in each row opens the audio details screen. Tapping the audio name or description does nothing, even though most users will aim for the text. A tap anywhere on a row should open the same details screen for that audio with the same chapter. The arrow should keep working exactly as it does now.

Each row in the adapter shows the audio name in `name` and the description in `disc`. The only click listener in `onBindViewHolder` is on `holder.forword`. That listener starts `AudioDiscActivity` with the item's id under the `audio_id` extra and the adapter-wide `chapter_name` under `chapter_name`. The rest of the row has no listener. A tap on the title or the description text falls through to a row view that ignores it, so the list feels unresponsive except on a small target.

I want one listener that serves the whole row. It goes on `holder.itemView` and also stays on `holder.forword`. Android gives a touch to the innermost clickable view. If only the row had the listener, a clickable arrow could swallow taps. If only the arrow had it, we are back where we started. Sharing a single `View.OnClickListener` instance between the two keeps both paths identical.

I also move the intent construction out of the anonymous class into a small private method, `openAudioDisc(int position)`. The launch code, with its exact extra keys, then lives in one place instead of being inlined in a listener. The extras, their keys and their values stay the same. The only difference a user sees is the larger tap target.

I considered attaching separate listeners to `name` and `disc`. That leaves the padding and any other parts of the row dead, and it triples the wiring. Binding to `itemView` is the idiomatic RecyclerView approach and covers the whole row. I keep using the bound `position` captured from `onBindViewHolder`, as the current code does. Switching to the holder's adapter position would be a separate behavioural change this task does not ask for. The parameter is never reassigned, so it stays effectively final and can still be captured by the anonymous listener.

On edge cases: a tap on the arrow is handled by the arrow's own listener and is not delivered to the row as well, so it still starts exactly one activity. The row layout probably has no ripple or selectable background yet. Taps will work without it, but visual feedback could be added to the layout later.

Take a list of two items whose ids are, say, 7 and 9, with chapter name "Ch 1". Today, tapping the description text of the second row does nothing, and only its arrow opens the details screen with audio_id 9 and chapter_name "Ch 1". Afterwards, tapping that row's text, padding or arrow all open the details screen with audio_id 9 and chapter_name "Ch 1". A test should perform a click on `itemView` for a bound row and check the started intent's component and both extras. It should also check that clicking `forword` still produces the same intent.

@@ -49,20 +49,31 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.name.setText(data.get(position).getAudioName());
         holder.disc.setText(data.get(position).getAudioDesc());
-        holder.forword.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the audio, not only the small forword arrow, so a tap on the
+        // name or description is not lost. Both views share one listener and behave the same.
+        View.OnClickListener openAudio = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is picked by the position captured when the row was bound, and its
-                // audio id travels under the audio_id extra key.
-                context.startActivity(new Intent(context, AudioDiscActivity.class).putExtra("audio_id",data.get(position).getAudioId()).putExtra("chapter_name",chapter_name));
+                // The item is picked by the position captured when the row was bound.
+                openAudioDisc(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openAudio);
+        holder.forword.setOnClickListener(openAudio);
     }
 
     @Override
     public int getItemCount() {
         // Every DataItem gets a row, so the count is simply the list size.
         return data.size();
+    }
+
+    /**
+     * Opens AudioDiscActivity for the item at the given position; its audio id travels under
+     * the audio_id extra key and the shared chapter name under chapter_name.
+     */
+    private void openAudioDisc(int position) {
+        context.startActivity(new Intent(context, AudioDiscActivity.class).putExtra("audio_id",data.get(position).getAudioId()).putExtra("chapter_name",chapter_name));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
